The PIN pad's keyboard and D-pad navigation is tied to one layout: three columns of twelve keys, written as bare numbers inside the arrow handling. A pad with another column count, or a short last row, cannot reuse this handler. Nothing jumps across the grid either: Home, End, Page Up and Page Down fall through as unhandled. Callers should be able to give the grid shape, and the default must stay exactly as today. Arrows must never land on a cell that does not exist. Home and End should jump to the ends of the cursor's row, and Page Up and Page Down to the top and bottom rows.

Today the handler gives `keyMapper` the first chance at each event. After that it handles key-down only: digits, `KEYCODE_DEL`, and the four D-pad arrows. The arrows work on the integer behind `cursor`, read with `j()` and written with `k()`. The geometry is spread across the switch as literals. Up moves back 3 when the index is at least 3. Down moves on 3 when the index is below 9. Left and right use `% 3` to find the column and stop at column 0 or column 2. These numbers only fit a grid of three columns and twelve cells, indices 0 to 11, where the last row starts at 9.

That causes two problems. First, the shape cannot change without rewriting four cases, because 3 and 9 are really "columns" and "keyCount minus columns". Second, the right-arrow check only looks at the column, never the key count. Suppose the shape were generalised by just swapping the literals. A short last row would then let right step from the last real key into an empty cell. Down has the same risk if it is written as "not in the last row" instead of "the cell below exists". The fix has to state bounds in terms of the cell count, not just row and column.

I will keep the grid shape as two final fields, `columns` and `keyCount`. I am not storing rows, because a row count cannot express a short last row and `keyCount` can. The existing six-argument constructor must keep its signature. `PinPadContent` builds the handler with exactly those six arguments, so that constructor delegates to a new eight-argument one with defaults of 3 and 12. I expose the defaults as constants so a caller that only wants, say, a different key count can still name the usual column count. The new constructor rejects a non-positive `columns` or `keyCount` with `IllegalArgumentException`. Both values are used as a divisor or as an upper bound, and zero columns would mean division by zero on the first arrow press. That check belongs to the feature, not to general guarding.

Next, I move the navigation out of `a()` into a private `moveCursor(cursor, keyCode)` that returns whether the key was a navigation key. The switch is about to double in size, and `a()` already nests five levels deep. With the helper, the delete branch and the navigation branch sit side by side. The early `return Boolean.FALSE` for unknown keys stays in `a()`, as an `else if (!moveCursor(...))`. That keeps the existing contract: any key other than delete or a navigation key returns false at once, and the trailing `handled = true` still marks delete and every navigation key as consumed, even at the grid edge. I am also changing the comment that said only delete and the four arrows reach that line.

Inside the helper, each case works out a `target` index from the current index, its column (`index % columns`), the start of its row, and the start of the last row (`((keyCount - 1) / columns) * columns`). The cursor is written only when the target differs. That matches today's behaviour, where `k()` is never called for a blocked move. Up keeps its `index >= columns` test. Down becomes `index + columns < keyCount`, which is the "cell below exists" rule. Left keeps `column > 0`. Right becomes `column < columns - 1 && index + 1 < keyCount`.

With the defaults, every arrow gives exactly what the current lines give. Down allows a move when index + 3 < 12, which is the same as index < 9. Right's extra `index + 1 < 12` condition only matters at index 11, and index 11 is in column 2, which is already blocked. Up and left are literally unchanged. So 6 still goes down to 9, and 9, 10 and 11 still stay put on down. 5 still stays put on right, and 4 still goes up to 1.

The new keys are `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, all standard `KeyEvent` constants. Home jumps to the start of the current row. End jumps to the row's last column, capped at `keyCount - 1` so a short last row ends on its last real key. Page Up keeps the column and jumps to the top row, which is simply `column`. Page Down keeps the column on the last row when that cell exists. Otherwise it stops one row higher in the same column, because the row above a short last row is always full. I chose row-relative Home and End over grid-wide first and last cells. On a keypad, Page Up and Page Down already cover the vertical extremes, so Home and End are more useful on the row axis. When the last row is full, together the four keys reach any corner in at most two presses.

One visible change for callers: these four keys used to come back as unhandled (`Boolean.FALSE`) and now come back as consumed, even when the cursor is already where the key points. That fits how the arrows already work at the edges. It does mean those keys will no longer bubble up to whatever sits around the pad. That is the point of the feature, and `keyMapper` still sees every event first. If it claims Home or End, nothing here changes that.

Here are two examples with the default shape. Today, Home at index 5 falls to `default` and returns false. With the new code, column is 2 and the row start is 3, so the cursor moves to 3 and the result is true. Page Down at index 4 today also returns false. Now the last row starts at 9, and 9 + 1 = 10 is below 12, so the cursor lands on 10.

Here is an example with a custom shape of four columns and ten keys. Index 9 is in column 1 of the short last row. Right from there checks 10 < 10, which fails, so the cursor stays. Under a literal-swapped version it would have moved to the empty cell 10. Page Down from index 3 gives 8 + 3 = 11, which is not below 10, so it falls back to 7.

Edge cases: a one-column grid makes every column 0. Left and right then never move, and Home and End both resolve to the index itself. A single-row grid makes `lastRowStart` 0, and the fallback in Page Down can never go negative, because the index, and so the column, is always below `keyCount` there. A cursor value already out of range would stay out of range on blocked moves, just as today. End and Page Up would pull it back inside. Whatever owns `cursor` probably keeps it in range already.

Tests should pin every arrow from every index of the default 3×12 grid against today's expected values, so the refactor is proven to change nothing there. They should also cover Home, End, Page Up and Page Down on the default grid and on a short-last-row grid such as four columns and ten keys, including the Right and Page Down fallbacks shown above. Finally, they should check that the eight-argument constructor throws for zero columns or zero keys, and that unrelated keys still produce `Boolean.FALSE`.

@@ -3,8 +3,10 @@
  * to keyMapper, along with a ScheduleRetryAction built from the same cursor, callbacks and two
  * state holders. If keyMapper declines, only key-down events are acted on. A digit key is appended
  * to the entry, the delete key is routed through PinScreenKt.handleKey as BackspaceKey, and the
- * D-pad arrows move the cursor index over a grid three columns wide. Any other key is reported as
- * unhandled.
+ * D-pad arrows move the cursor index over a grid of keys laid out row by row with a fixed column
+ * count (three columns of twelve keys unless the caller gives another shape). Home and End jump to
+ * the ends of the cursor's row, Page Up and Page Down to the top and bottom row in the same column.
+ * Any other key is reported as unhandled.
  */
 package app.keypad;
 
@@ -15,20 +17,35 @@
 
 
 public final class KeyPadKeyHandler implements r4.c_2 {
+    // Grid shape used when a caller does not pass one: three columns of twelve keys.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_KEY_COUNT = 12;
+
     public final PinKeyHandler keyMapper;
     public final i0_2 cursor;
     public final r4.a_2 onSubmit;
     public final r4.c_2 onKey;
     public final K.d0_2 entered;
     public final K.d0_2 visible;
+    public final int columns;
+    public final int keyCount;
 
     public KeyPadKeyHandler(PinKeyHandler keyMapper, i0_2 cursor, r4.a_2 onSubmit, r4.c_2 onKey, K.d0_2 entered, K.d0_2 visible) {
+        this(keyMapper, cursor, onSubmit, onKey, entered, visible, DEFAULT_COLUMNS, DEFAULT_KEY_COUNT);
+    }
+
+    public KeyPadKeyHandler(PinKeyHandler keyMapper, i0_2 cursor, r4.a_2 onSubmit, r4.c_2 onKey, K.d0_2 entered, K.d0_2 visible, int columns, int keyCount) {
+        if (columns <= 0 || keyCount <= 0) {
+            throw new IllegalArgumentException("columns and keyCount must be positive");
+        }
         this.keyMapper = keyMapper;
         this.cursor = cursor;
         this.onSubmit = onSubmit;
         this.onKey = onKey;
         this.entered = entered;
         this.visible = visible;
+        this.columns = columns;
+        this.keyCount = keyCount;
     }
 
     @Override
@@ -57,50 +74,68 @@
                 // 67 is KEYCODE_DEL
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     PinScreenKt.handleKey(this.onSubmit, onKey, entered, visible, BackspaceKey.INSTANCE);
-                } else {
-                    i0_2 cursor = this.cursor;
-                    // D-pad moves the cursor over the 3-column key grid
-                    switch (keyCode) {
-                        // Up moves back one row. Indices 0 to 2 stay put, and 4 becomes 1.
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (cursor.j() >= 3) {
-                                cursor.k(cursor.j() - 3);
-                                break;
-                            }
-                            break;
-                        // Down moves on one row only while the index is below 9, so 6 becomes
-                        // 9 and 9 and above stay put.
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (cursor.j() < 9) {
-                                cursor.k(cursor.j() + 3);
-                                break;
-                            }
-                            break;
-                        // Left and right take index % 3 as the column. Column 0 never
-                        // moves left and column 2 never moves right, so 5 stays put on right.
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (cursor.j() % 3 > 0) {
-                                cursor.k(cursor.j() - 1);
-                                break;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (cursor.j() % 3 < 2) {
-                                cursor.k(cursor.j() + 1);
-                                break;
-                            }
-                            break;
-                        default:
-                            // This returns straight away and skips the handled = true below, so
-                            // keys other than delete and the four arrows stay unhandled.
-                            return Boolean.FALSE;
-                    }
+                } else if (!moveCursor(this.cursor, keyCode)) {
+                    // This returns straight away and skips the handled = true below, so keys
+                    // other than delete and the navigation keys stay unhandled.
+                    return Boolean.FALSE;
                 }
-                // This is reached after delete or any arrow. An arrow that hits the edge of the
-                // grid, such as up at index 1, still counts as consumed.
+                // This is reached after delete or any navigation key. A move that hits the edge
+                // of the grid, such as up at index 1, still counts as consumed.
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Moves cursor for a navigation key and returns whether keyCode is one. Cells are numbered row
+     * by row from 0 to keyCount - 1 with columns cells per row, and the last row may be short. A
+     * move that would leave the grid leaves the cursor where it is.
+     */
+    private boolean moveCursor(i0_2 cursor, int keyCode) {
+        int index = cursor.j();
+        int column = index % this.columns;
+        int rowStart = index - column;
+        int lastRowStart = ((this.keyCount - 1) / this.columns) * this.columns;
+        int target;
+        switch (keyCode) {
+            // Up moves back one row, so the top row stays put. With the default grid 4 becomes 1.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = index >= this.columns ? index - this.columns : index;
+                break;
+            // Down moves on one row only if the cell below exists. With the default grid 6
+            // becomes 9 and 9 and above stay put.
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = index + this.columns < this.keyCount ? index + this.columns : index;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? index - 1 : index;
+                break;
+            // Right stops at the last column and at the last key of a short row.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < this.columns - 1 && index + 1 < this.keyCount ? index + 1 : index;
+                break;
+            // Home and End jump to the first and last key of the cursor's row.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = rowStart;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = Math.min(rowStart + this.columns - 1, this.keyCount - 1);
+                break;
+            // Page Up and Page Down jump to the top and bottom row in the same column. If the
+            // bottom row is too short for that column, Page Down stops one row higher.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = column;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = lastRowStart + column < this.keyCount ? lastRowStart + column : lastRowStart + column - this.columns;
+                break;
+            default:
+                return false;
+        }
+        if (target != index) {
+            cursor.k(target);
+        }
+        return true;
+    }
 }
